The BusyBox check tests only cover half of what the check decides. Every full check runs with no applet links at all, so nothing shows that a real symlink to the installed binary counts as linked. Only a newer server version is tried; an older one is never checked for staying silent. The offline fallback is tried only for the quick check, and the daily alarm is never scheduled twice. The cached manifest is also never checked after a fallback or a failure. Cover these cases so that regressions in linking, update notifications, caching and scheduling fail a test.

The tests drive ServiceBusyBoxCheck through Host. Host sets up the device and starts a download server with a chosen version. Each test records bus events, starts a quick or full check and runs the started services. Then it asserts on the status indices, the BusyBoxInfo from the last BusyBoxInfoResult, the manifest cached under the key manifest, the notifications and the alarms. These are the check's real outputs, so the coverage I add should stay on those same outputs.

The clearest gap is the linked case of the applet scan. fullCheckOnTheServersVersionFindsAppletsNotLinked starts from a bare /system/xbin/busybox and asserts that getNotLinkedApplets() has the same size as getSupportedApplets(). Then it puts plain executables under the applet names in /system/bin and asserts that the second full check gives the same status list. Both halves show what does not count as a link. No test shows that anything does. A check that reports every applet as not linked, whatever is on disk, passes this whole file today.

I add a test that creates symlinks next to the binary with Host.sh, the same helper the existing test uses. It goes in three steps. First only ls is linked: "cd /system/xbin && ln -s busybox ls". The full check must report statuses 0, 5, 2, ls must be absent from the not-linked list, and that list must be exactly one shorter than the supported list. Second, a loop links every remaining applet from "./busybox --list" and skips names that already exist. The "[ -e $a ] ||" guard keeps ln from failing on ls, and on the name busybox if the list ever includes it. The not-linked list must then be empty. Third, /system/xbin/ls is removed, and the list must hold exactly one entry, ls. The last step catches a check that only looks at whether any link exists, not at which ones.

Here is a concrete case. The ls-only step expects supported size minus one. If the supported list holds N applets, the expected not-linked size is N − 1. The not-linked list probably holds the same ValueHolder type as the supported list, which the existing test already queries with contains(new ValueHolder<>("ls")). I use the same form here. The assertFalse for ls needs a new static import of assertFalse from org.junit.Assert.

The first test also gets sharper. After the /system/bin files, it checks only the statuses. I also take the info from the newest BusyBoxInfoResult and assert that its not-linked size still equals its supported size. Plain files could change the applet outcome without changing the status sequence. This assertion pins the claim that the nearby comment already makes.

Next come update notifications. newerVersionOnTheServerNotifiesOnce covers a server at 99.1.0. The first check reports 0, 4 and posts a notification that names the version. The second posts nothing. No test uses a server older than the installed binary. A comparison that only asks whether the versions differ would notify for a downgrade, and nothing would catch it. The new test starts the server at "0.0.1". It expects statuses 0, 5, the same as a check against the cached manifest of the installed version in the unreachable test. It also expects no notification at all. A successful quick check caches the server's manifest, since the unreachable test's fallback depends on that. So I also assert that the cached version is "0.0.1", which shows the check reached the server rather than skipping it.

In the newer-version test itself, the second check is asserted only through events.statuses().get(3) equal to 4. I replace that with the whole list, 0, 4, 0, 4. This is strictly stronger: it still requires the fourth entry to be 4, and it also rules out extra or missing statuses in between. After the first check I also assert that the cached manifest holds "99.1.0".

Reading the cache is repeated often enough to deserve a helper. It sits next to settings() and parses settings().getString("manifest", "") with BusyBoxManifest.fromJsonString. It declares throws Exception because I do not want to rely on whether the parser throws checked exceptions. Every test that calls it already declares throws Exception. The existing manifest assertion in the first test switches to the helper. Its meaning is unchanged.

For the unreachable server, the test already shows that a quick check with a cached manifest finishes with 0, 5, and that a cleared cache leads to the connect-to-internet toast and a Tag event. Two outcomes go unchecked. First, the fallback must not overwrite or drop the cache. I assert that after the offline check it still parses to Host.VERSION. Second, the failed check must not invent a manifest. After the toast, settings().getString("manifest", "") must be empty. If the check writes an empty string on failure, that still passes, which is the lenient reading I want.

The offline fallback is only tried with startCheck. A full check does more work: the applet scan that produces status 2 and the BusyBoxInfoResult. Nothing shows that it survives a missing server. The new test first caches the manifest with a quick check, then closes the server and sets the field to null so that stopServer in @After skips it, as the existing test does. It then runs startFullCheck. It expects 0, 5, 2 and an info result that still names v plus Host.VERSION for the installed binary and still lists ls as supported. The installed version and applet list come from the device, not the server, so they should not depend on the network.

Last is scheduling. bootSchedulesADailyCheckAndChecksNow checks the alarm that the boot broadcast sets and that scheduleUpdates(app, false) cancels it. It never calls scheduleUpdates(app, true) directly, and never twice. The daily check can be scheduled from more than one place, at boot and again when the setting changes. Scheduling twice must leave one alarm, not two. The new test calls it with true twice and asserts that getScheduledAlarms() holds exactly one alarm. That alarm must repeat every AlarmManager.INTERVAL_DAY and target ServiceBusyBoxCheck. A final false must leave none. Robolectric's alarm shadow replaces an alarm whose PendingIntent is equal, so this probably holds if the service builds its PendingIntent the same way each time.

I considered Host.device(false), the device without the binary, as a further case. I do not know what Host sets up for false or which statuses the check reports then. Guessing indices there would pin invented behaviour, so I leave it out. I also keep each new test self-contained, with its own device and server setup, instead of chaining more steps onto the existing tests. A failure then names the one behaviour that broke.

All new code uses only what the file already calls: Host, the check's start and schedule methods, the info getters, ValueHolder, the Robolectric shadows and the JUnit asserts, plus the one new assertFalse import. No existing assertion is dropped or loosened. The one replaced statuses check becomes a full-list comparison.

@@ -7,6 +7,7 @@
 package me.timos.busyboxonrails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,13 @@
      */
     private SharedPreferences settings() {
         return Host.app().getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The manifest that the last successful check cached in the settings.
+     */
+    private BusyBoxManifest cachedManifest() throws Exception {
+        return BusyBoxManifest.fromJsonString(settings().getString("manifest", ""));
     }
 
     @Test
@@ -78,7 +86,7 @@
         // reported as not linked.
         assertEquals(info.getSupportedApplets().size(), info.getNotLinkedApplets().size());
         // A successful check leaves the server's manifest cached in the settings.
-        assertEquals(Host.VERSION, BusyBoxManifest.fromJsonString(settings().getString("manifest", "")).getVersion());
+        assertEquals(Host.VERSION, cachedManifest().getVersion());
 
         // Separate executables under the applets' names are not links to the installed busybox
         Host.sh("cd /system/bin && for a in $(../xbin/busybox --list); do echo x > $a && chmod 755 $a; done");
@@ -87,6 +95,41 @@
         // Plain files named after the applets in /system/bin do not change the outcome: the second
         // full check reports the same statuses.
         assertEquals(Arrays.asList(0, 5, 2, 0, 5, 2), events.statuses());
+        // Nor do they change the applet outcome: every applet is still reported as not linked.
+        BusyBoxInfo again = events.last(BusyBoxInfoResult.class).getInfo();
+        assertEquals(again.getSupportedApplets().size(), again.getNotLinkedApplets().size());
+    }
+
+    @Test
+    public void fullCheckCountsSymlinksToTheBinaryAsLinked() throws Exception {
+        Host.device(true);
+        server = Host.server(Host.VERSION);
+        Host.Events events = Host.record();
+
+        // A single link next to the binary takes exactly that applet off the not-linked list.
+        Host.sh("cd /system/xbin && ln -s busybox ls");
+        ServiceBusyBoxCheck.startFullCheck(Host.app());
+        Host.runStartedServices();
+        assertEquals(Arrays.asList(0, 5, 2), events.statuses());
+        BusyBoxInfo info = events.last(BusyBoxInfoResult.class).getInfo();
+        assertFalse(info.getNotLinkedApplets().contains(new ValueHolder<>("ls")));
+        assertEquals(info.getSupportedApplets().size() - 1, info.getNotLinkedApplets().size());
+
+        // Linking every remaining applet leaves nothing to report.
+        Host.sh("cd /system/xbin && for a in $(./busybox --list); do [ -e $a ] || ln -s busybox $a; done");
+        ServiceBusyBoxCheck.startFullCheck(Host.app());
+        Host.runStartedServices();
+        info = events.last(BusyBoxInfoResult.class).getInfo();
+        assertTrue(info.getNotLinkedApplets().isEmpty());
+
+        // Removing one link again reports just that applet.
+        Host.sh("rm /system/xbin/ls");
+        ServiceBusyBoxCheck.startFullCheck(Host.app());
+        Host.runStartedServices();
+        assertEquals(Arrays.asList(0, 5, 2, 0, 5, 2, 0, 5, 2), events.statuses());
+        info = events.last(BusyBoxInfoResult.class).getInfo();
+        assertEquals(1, info.getNotLinkedApplets().size());
+        assertTrue(info.getNotLinkedApplets().contains(new ValueHolder<>("ls")));
     }
 
     @Test
@@ -99,6 +142,7 @@
         Host.runStartedServices();
 
         assertEquals(Arrays.asList(0, 4), events.statuses());
+        assertEquals("99.1.0", cachedManifest().getVersion());
         NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("99.1.0"));
@@ -108,8 +152,26 @@
         manager.cancelAll();
         ServiceBusyBoxCheck.startCheck(Host.app());
         Host.runStartedServices();
-        assertEquals(4, (int) events.statuses().get(3));
+        assertEquals(Arrays.asList(0, 4, 0, 4), events.statuses());
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void olderVersionOnTheServerDoesNotNotify() throws Exception {
+        Host.device(true);
+        // A version lower than the installed one.
+        server = Host.server("0.0.1");
+        Host.Events events = Host.record();
+        ServiceBusyBoxCheck.startCheck(Host.app());
+        Host.runStartedServices();
+
+        // An older server version is no update: the check reports the same statuses as for the
+        // installed version and posts no notification.
+        assertEquals(Arrays.asList(0, 5), events.statuses());
+        NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // The check still reached the server and cached its manifest.
+        assertEquals("0.0.1", cachedManifest().getVersion());
     }
 
     @Test
@@ -127,6 +189,8 @@
         Host.runStartedServices();
         // With no server, the check still finishes by using the cached manifest.
         assertEquals(Arrays.asList(0, 5), events.statuses());
+        // Falling back on the cache leaves the cached manifest as it was.
+        assertEquals(Host.VERSION, cachedManifest().getVersion());
 
         // With the cache cleared, there is nothing to fall back on, so the check shows a
         // connect-to-internet toast and posts a Tag event.
@@ -135,6 +199,28 @@
         Host.runStartedServices();
         assertEquals(Host.app().getString(R.string.msg_connect_internet), ShadowToast.getTextOfLatestToast());
         assertNotNull(events.last(Tag.class));
+        // A check that reached no server and had no cache stores no manifest.
+        assertTrue(settings().getString("manifest", "").isEmpty());
+    }
+
+    @Test
+    public void fullCheckWithoutTheServerStillListsApplets() throws Exception {
+        Host.device(true);
+        server = Host.server(Host.VERSION);
+        ServiceBusyBoxCheck.startCheck(Host.app());
+        Host.runStartedServices();
+        // The first check cached the manifest; from here on, the server cannot be reached.
+        server.close();
+        server = null;
+
+        Host.Events events = Host.record();
+        ServiceBusyBoxCheck.startFullCheck(Host.app());
+        Host.runStartedServices();
+        // The full check falls back on the cached manifest and still scans the device.
+        assertEquals(Arrays.asList(0, 5, 2), events.statuses());
+        BusyBoxInfo info = events.last(BusyBoxInfoResult.class).getInfo();
+        assertEquals("v" + Host.VERSION, info.getInstalledBusyBoxes().get(0).getValue());
+        assertTrue(info.getSupportedApplets().contains(new ValueHolder<>("ls")));
     }
 
     @Test
@@ -155,4 +241,22 @@
         ServiceBusyBoxCheck.scheduleUpdates(Host.app(), false);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void schedulingTwiceKeepsASingleDailyAlarm() {
+        // The daily check may be scheduled from more than one place; doing so again must replace
+        // the alarm rather than add a second one.
+        ServiceBusyBoxCheck.scheduleUpdates(Host.app(), true);
+        ServiceBusyBoxCheck.scheduleUpdates(Host.app(), true);
+        AlarmManager alarms = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(ServiceBusyBoxCheck.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+
+        // A single cancel removes it.
+        ServiceBusyBoxCheck.scheduleUpdates(Host.app(), false);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
 }
